The city shop screen tests let some wrong screens pass. The user's marker is only ever tried at one position, and the direct check on it looks at latitude alone, so a marker drawn at a fixed default place could go unnoticed. The category test only asks that the first category is selected on the second visit. A row with several categories marked, or one that grows when the list arrives again, would still pass. Please make the tests catch these faults, on the first visit as well as the second, without weakening any existing check.

I start with the marker of the user's own position. The present test grants the two location permissions, builds a GPS fix at 31.2300, 121.4700, opens ShopMainActivity and waits until the map holds exactly one marker. The direct assertion that follows compares only the latitude with 31.2300. Nothing at that point asks where the marker stands from west to east.

Suppose the marker lands at 31.2300, 120.0000. The present assertion at that step compares 31.2300 with 31.2300 and passes. With a second assertion on the longitude, 121.4700 is compared with 120.0000 under a tolerance of 1e-9, and the test stops right there, while the map still holds only this one marker. That is a better place to fail than a later comparison of sets, because the message gives the two numbers directly.

The larger gap is that one position cannot tell a marker that follows the fix from one drawn at a constant. If the screen has a default centre that happens to be 31.2300, 121.4700, the marker sits in the right place even when the fix is ignored. Adding the longitude does not help here, since both coordinates agree by coincidence. A second position far from the first settles it: with the fix at 39.9042, 116.4074, a marker left at the old spot gives 31.2300 where 39.9042 is expected.

I want that as a test of its own rather than a second fix inside the present test. Moving the user while the screen is open raises another question, namely whether the screen follows later fixes and what it does with the earlier marker, and I have no ground for demanding an answer to that. A fresh activity with a different fix asks only what the present test already relies on: one marker appears, and it is the user's.

The new case deliberately stops at the marker. It does not fire the camera listener or compare shops, because the server probably chooses shops by distance from the given point, and what it should return so far away still has to be checked. Demanding either an empty map or the full set there would pin down a guess. The shop comparison stays with the position for which it is already written.

Two tests now need a fix, so the setup should exist once. It is ten lines of permissions, Location fields and a simulated location, and copying it with two numbers changed would hide the only part that differs. I move it into a small helper, standAt, that takes the latitude and longitude. The order matters: the permissions and the fix have to be in place before the activity is built so that it can ask for the location at once, and the helper's comment carries that condition along. In the existing test the calls and values are the same as before.

Next come the categories. After two visits the present test checks that the row has more than one child and that child 0 is selected. It says nothing about the other children. If the selection flags on a row of three are true, true, false, child 0 is selected and the test passes, though the user sees two categories marked. The case is a natural one to guard, since the list is shown once from what the first visit kept and again when the server sends it, and marking twice is just what could go wrong.

So I collect the indexes of all selected children and compare the whole list with a list holding only 0. For true, true, false the result is 0 and 1, which does not equal the expected list, and the failure message names the stray index. For false, true, false the result is just 1, which fails as the present check would. For true, false, false it is 0 and passes. The old condition is fully contained in the new one, so nothing is loosened. A loop asserting false on each later child would work too, but its failure would not say which child is wrong.

The other fault of a list that arrives twice is that it is added to the row instead of replacing it. Take a first visit with five categories and a second visit that shows five and then appends five more. The present check only needs a count above 1, so ten passes. Comparing the second count with the one from the first visit gives five against ten and fails. I keep the check for more than one child too, because two equal but empty rows would otherwise satisfy the comparison.

I take the expected count from the first visit rather than from a literal or from the store. A literal would break whenever the seeded categories change, and I would have to assume how the store names and filters its categories. The first visit is a fair reference because the test lets its background work finish before the activity is destroyed. I read the count into an int before the teardown, so it does not depend on what happens to the views later. The same moment is right for checking the selection on the first visit, which separates a screen that never marks one category properly from one that loses its way when the list comes back.

I also consider tapping the second category and expecting the mark to move. It would be a useful case, but it depends on which view in each entry takes the tap, and that still has to be checked, so I leave it out rather than write a test that may fail for the wrong reason. Nothing here asks for any change in the screen itself. If one of the sharper checks fails, it points to a real fault in the row or the marker.

The comment at the top describes two tests, so it has to follow: the fix in another city becomes the second, and the double visit becomes the third, with its checks on both visits. The only new imports are ArrayList, Collections and List from the standard library, for the list of selected indexes. The comment on the first marker also needs to speak of the whole position, since the latitude is no longer the only thing being checked there.

@@ -2,9 +2,10 @@
  * Runs the city shop screen with ShadowAMap, which records the marker positions and the camera
  * listener. The first test grants location permissions and injects a GPS fix, then waits for the
  * user's own marker. It then fires the recorded camera listener, and compares the markers with the
- * category-1 shops in the store, both rounded to four decimals. The second test opens the screen
- * twice, letting background work finish each time, and checks that the first category is still
- * selected on the second visit.
+ * category-1 shops in the store, both rounded to four decimals. The second test puts the fix in
+ * another city and expects the user's marker there. The third test opens the screen twice, letting
+ * background work finish each time. It checks on both visits that the first category alone is
+ * selected, and that the row of categories is as long on the second visit as on the first.
  */
 package callara.client.android.petstar.ui.services.cityshop;
 
@@ -28,7 +29,10 @@
 import callara.client.android.ShadowAMap;
 import callara.client.android.petstar.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -59,26 +63,44 @@
         return positions;
     }
 
+    /**
+     * Grants both location permissions and gives the GPS a fix at this place. Call it before the
+     * activity is built, so the activity can ask for the location at once.
+     */
+    private static void standAt(double lat, double lng) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /** The indexes of all the selected children in the row of categories. */
+    private static List<Integer> selectedCategories(LinearLayout categories) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            if (categories.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void theFirstCategorysShopsAroundMeAreMarkers() {
         signIn("13800000001");
-        // Both permissions are granted before the activity is built, so it can ask for the
-        // location at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2300);
-        fix.setLongitude(121.4700);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(fix);
+        standAt(31.2300, 121.4700);
 
         ShopMainActivity shops = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
         final ShadowAMap map = mapOf(shops);
         // located: my marker is on the map, and the camera goes to me
         waitUntil(() -> map.positions.size() == 1);
-        // The first marker must be the user's own, at the latitude of the fix.
+        // The first marker must be the user's own, at the position of the fix.
         assertEquals(31.2300, map.positions.get(0).latitude, 1e-9);
+        assertEquals(121.4700, map.positions.get(0).longitude, 1e-9);
 
         // Calls the recorded listener as if the camera had settled on the user at zoom 15. More
         // markers are then expected to appear.
@@ -96,6 +118,19 @@
         assertTrue(shown.toString(), hospitals.containsAll(shown));
         assertEquals(hospitals.size(), shown.size());
     }
+
+    @Test
+    public void myMarkerStandsWhereverTheFixIs() {
+        signIn("13800000001");
+        // Far from the place in the test above, so a marker at a fixed default cannot pass both.
+        standAt(39.9042, 116.4074);
+
+        ShopMainActivity shops = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+        final ShadowAMap map = mapOf(shops);
+        waitUntil(() -> map.positions.size() == 1);
+        assertEquals(39.9042, map.positions.get(0).latitude, 1e-9);
+        assertEquals(116.4074, map.positions.get(0).longitude, 1e-9);
+    }
     @Test
     public void theShownCategoryStaysMarkedWhenTheListArrivesAgain() throws Exception {
         signIn("13900004219");
@@ -104,12 +139,18 @@
         ActivityController<ShopMainActivity> first = Robolectric.buildActivity(ShopMainActivity.class).setup();
         // Lets the first visit finish loading and keep the category list before it is destroyed.
         finishBackgroundWork();
+        LinearLayout firstCategories = (LinearLayout) first.get().findViewById(R.id.category_layout);
+        int firstCount = firstCategories.getChildCount();
+        assertEquals(Collections.singletonList(0), selectedCategories(firstCategories));
         first.pause().stop().destroy();
         ShopMainActivity shops = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
         finishBackgroundWork();
         LinearLayout categories = (LinearLayout) shops.findViewById(R.id.category_layout);
         assertTrue(categories.getChildCount() > 1);
-        // The first category must still be selected after the list is shown again from the server.
-        assertTrue(categories.getChildAt(0).isSelected());
+        // The list from the server must replace the kept one in the row, not add to it.
+        assertEquals(firstCount, categories.getChildCount());
+        // The first category, and no other, must still be selected after the list is shown again
+        // from the server.
+        assertEquals(Collections.singletonList(0), selectedCategories(categories));
     }
 }
